Every screen in the login and account flow can fire sendMsg as often as the user taps, and the contract gives no shared way to know when a verification code may be sent again. Each activity that shows a "resend in N seconds" button has to keep its own timer, and nothing stops a double tap from sending two codes. The login presenter contract should offer a resend interval that screens can query for the remaining wait and use to send only when the wait is over. The existing unconditional sendMsg must keep working as before.

The contract declares sendMsg three times. The Model returns an Observable of ResponseData<String>, the View has a bare sendMsgSuccess callback, and the abstract Presenter has a void sendMsg(WjbSmsData). The Presenter keeps no state about when a code was last requested, so each call goes straight to the subclass, which probably subscribes to the Model request right away. Any countdown shown to the user therefore lives in the activity, and every activity that sends codes repeats it.

The Presenter is the one place all of those screens share, and it is an abstract class rather than an interface, so it can hold a field and concrete methods. I want the interval itself in the contract, the last send moment recorded in the Presenter, and two public operations on top of the existing abstract sendMsg. One asks how many whole seconds remain before another send is allowed. The other sends only when that number is zero and reports whether it sent.

I do not want to add abstract methods or new View callbacks. LoginPresenter implements the abstract actions, and several activities implement LoginContract.View, including WjbUpdatePasswordActivity with its sendMsgSuccess. Any new abstract member would force edits across all of them. Concrete methods in the Presenter that delegate to the existing abstract sendMsg leave every implementer compiling unchanged. The interval goes in as a constant on LoginContract. Interface fields are implicitly public static final, so the nested Presenter can refer to it by its simple name and a screen can read it to size a progress indicator.

For timing I use System.nanoTime instead of System.currentTimeMillis. A wall clock that the user or the network moves backwards would make the elapsed time negative and stretch the wait far past the interval. nanoTime is monotonic within the process. Its absolute value is arbitrary and may be zero or negative, so I cannot use zero as a "never sent" marker. A separate boolean records whether a send has happened, and the time field is read only when that flag is set.

The remaining time is rounded up to whole seconds so the user never sees 0 while sending is still refused. Take SEND_MSG_INTERVAL_SECONDS as 60 and query 500 ms after a send. The elapsed time is 500 ms, the remaining time is 59500 ms, and (59500 + 999) / 1000 gives 60. At 59.2 s the remaining time is 800 ms, which gives 1. At exactly 60 s or later the remaining value is not positive and the method returns 0. Before any send, the flag is false and the result is 0 straight away. Today none of this exists: a caller tapping twice within a second sends two codes, and sendMsgIfAllowed would return true then false, sending once.

sendMsgIfAllowed records the moment before it delegates to sendMsg, not after success. The abstract sendMsg returns void and the outcome only reaches the View asynchronously, so the Presenter cannot wait for it at this level. Recording first also closes the double-tap window while the request is in flight. If the request then fails, the screen will probably want to let the user retry at once. So I add resetSendMsgInterval, which clears the flag, and an activity's showErrorMsg or alertErrorMsg handler can call it.

Calling sendMsg directly stays exactly as it is: unconditional, and it does not touch the interval. That keeps LoginPresenter's current behaviour and every existing caller identical. It also makes the interval opt-in. A screen that wants it calls sendMsgIfAllowed instead. I note this on the abstract sendMsg so nobody assumes the plain call is throttled.

Two comments become false or incomplete and need mending. The Presenter's doc says results reach the screen only through View callbacks, but the new methods return a boolean and a remaining-seconds count synchronously. The file header describes the contract as purely the three roles, and it should mention the shared resend interval. The sentence about one abstract action per fourteen Model calls stays true, because I add no abstract action.

The state is per Presenter instance. Each activity probably creates its own presenter, so the interval does not carry across screens. A user who leaves the registration screen and opens the password screen can request a new code at once. Carrying it across screens would need a static or application-level store. That changes lifetime semantics for all screens, and I leave it out here. The field is not synchronized because presenter actions are driven from UI callbacks on the main thread.

A test should pin down a few things. getSendMsgRemainingSeconds returns 0 before any send. After sendMsgIfAllowed returns true, the abstract sendMsg has been invoked exactly once with the same WjbSmsData. An immediate second sendMsgIfAllowed returns false and does not invoke sendMsg again. The remaining count right after a send equals the interval, not one less, because of the round-up. resetSendMsgInterval makes the next sendMsgIfAllowed succeed at once. A test subclass of Presenter that counts sendMsg calls covers all of these without needing a Model or View.

@@ -5,7 +5,8 @@
  * call yields a typed payload such as WjbCreateOrderData, WjbLoginUserData or WxChatInfo, the
  * matching View callback takes that payload unwrapped. Calls yielding ResponseData<String> pair
  * with callbacks that take the raw ResponseData or nothing. Several requests share WjbLoginParam
- * or WjbLoginUserParam as their body.
+ * or WjbLoginUserParam as their body. The contract also fixes a shared minimum interval between
+ * verification code sends, which the Presenter tracks so screens can show a resend countdown.
  */
 package com.privarix.frame.contract.user;
 
@@ -31,6 +32,11 @@
  */
 public interface LoginContract {
     /**
+     * 两次发送验证码之间的最短间隔（秒）
+     */
+    int SEND_MSG_INTERVAL_SECONDS = 60;
+
+    /**
      * Each method returns an Observable instead of a value, so the caller learns the outcome
      * asynchronously by subscribing. The ResponseData type argument, String for most calls, names
      * the payload type.
@@ -211,11 +217,22 @@
     /**
      * Binds BasePresenter to this contract's Model and View and declares one void abstract action
      * for each of the fourteen Model calls, with the same name and parameters. A subclass must
-     * implement every one, and results reach the screen only through View callbacks.
+     * implement every one, and their results reach the screen only through View callbacks. It
+     * also tracks the verification code resend interval, whose state is read synchronously.
      */
     public abstract class Presenter extends BasePresenter<Model, LoginContract.View> {
 
         /**
+         * 是否已经通过 sendMsgIfAllowed 发送过验证码
+         */
+        private boolean hasSentMsg;
+
+        /**
+         * 上次发送验证码时的 System.nanoTime()，仅在 hasSentMsg 为 true 时有效
+         */
+        private long lastSendMsgNanos;
+
+        /**
          * The body is empty, so attaching starts no request at this level. A subclass that must
          * load data on attach has to override it again.
          */
@@ -261,7 +278,7 @@
         public abstract void setUserDevice(WjbIdData wjbIdData);
 
         /**
-         * 发送验证码
+         * 发送验证码，不受发送间隔限制；需要倒计时请使用 sendMsgIfAllowed
          */
         public abstract void sendMsg(WjbSmsData wjbSmsData);
 
@@ -298,6 +315,44 @@
          * 微信扫码后登录绑定
          */
         public abstract void wxChatLoginBinding(WjbLoginUserParam wjbLoginUserParam);
+
+        /**
+         * 带间隔限制的发送验证码，间隔未到时不发送
+         *
+         * @param wjbSmsData
+         * @return 是否真正发出了请求
+         */
+        public boolean sendMsgIfAllowed(WjbSmsData wjbSmsData) {
+            if (getSendMsgRemainingSeconds() > 0) {
+                return false;
+            }
+            hasSentMsg = true;
+            lastSendMsgNanos = System.nanoTime();
+            sendMsg(wjbSmsData);
+            return true;
+        }
+
+        /**
+         * 距离可以再次发送验证码的剩余秒数，0 表示现在即可发送
+         */
+        public int getSendMsgRemainingSeconds() {
+            if (!hasSentMsg) {
+                return 0;
+            }
+            long elapsedMillis = (System.nanoTime() - lastSendMsgNanos) / 1000000L;
+            long remainingMillis = SEND_MSG_INTERVAL_SECONDS * 1000L - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return (int) ((remainingMillis + 999) / 1000);
+        }
+
+        /**
+         * 清除发送间隔，例如验证码发送失败后允许立即重发
+         */
+        public void resetSendMsgInterval() {
+            hasSentMsg = false;
+        }
 
     }
 }
